In the lesson list of a unit, a tap starts a request and the speaking screen opens only when the answer arrives. Nothing ties that answer to what the user is waiting for by then. If they tap one lesson and then another before the first answers, both open, stacked in order of arrival, and a double tap can open the same lesson twice. A late answer can even open a lesson or show a message after the list was closed. Only the most recently tapped lesson should open or report a result, and only while the list's screen isn't closing.

GetVersionInfo sends an asynchronous GET for a lesson id, and everything the user sees comes out of the callback. Its own comment says the method returns before any navigation happens. So there is a gap between the tap and the result, and during that gap the list stays usable. The user can tap another row, tap the same row again, or leave.

The callback takes no account of that gap. onResponse goes straight to building a Gson and reading the answer, and onError goes straight to its toast. Neither asks whether the request it belongs to is still the one that matters. Every answer is treated as if it were the only one, and that is the cause of the problem.

Take two lessons with ids 11 and 12, tapped in that order before either answers, both returning code 2000 with English parts. Today both answers fill their own dianduDatas, and both open the speaking screen. If 12 answers first, lesson 11 ends up on top, although the user asked for 12 last. If 11 answers first, 12 is on top but 11 is waiting underneath when they go back. With the new lines the first tap takes, say, request number 1 and the second takes 2. The answer for 11 finds that 1 is not the latest number and returns before parsing anything. Only 12 opens, whichever answer comes first.

The second case is a user who taps lesson 11 and closes the list before the answer. Today the answer still opens the speaking screen over whatever they moved on to, or a failed connection still shows its toast. Under the new lines isStillWanted sees that the Activity is finishing and returns false, so nothing appears. A single tap with the list left open passes both checks, and the user gets what they get now.

I considered remembering the id of the lesson in flight and ignoring taps while it is set. That needs clearing on every way out of the callback, including an exception thrown while parsing, or the lesson can never be tapped again. It also struggles with the sequence 11, 12, 11, where two requests share one id and an early failure of the first would be taken for the second. A number that only goes up has no state to reset and tells those two requests apart. The cost is that a double tap still sends two requests, but only the later one can open a screen, which is the part the user notices.

The counter has to be static. CepingUnitAdapter creates a CepingUnitItemAdapter of its own, and probably does so for each unit, so taps in two different units go through two different instances. With a counter per instance, each one would believe its own request was the latest and both screens would open again. A static int holds no Context, so sharing it keeps nothing alive. It needs no lock as long as taps and callbacks both run on the main thread. That is probably so here, since the callback shows toasts directly, but it is worth confirming in the request library's setup.

I take the number in GetVersionInfo after the user id and key are in the map, just before the request is built. Each call takes a new number, so calling the method directly follows the same rule as a tap. The anonymous callback captures it as a final local, so each answer carries the number of its own request and compares it with the current value when it arrives.

The closing check uses isFinishing and applies only when mContext is an Activity. If the adapter is ever given some other Context, I cannot ask it whether it is closing, so the answer counts as wanted as long as its number is the latest. Opening something from such a Context then works as it does today. An Activity being recreated on rotation does not report finishing, and I leave that case as it is, because the user is still looking at the list and still wants the lesson.

Both callbacks need the guard, not just onResponse. If lesson 11 fails after lesson 12 has been tapped, a connection toast would suggest that 12 had failed, while 12 may still open a moment later. So a superseded failure is silent. The same goes for the toast about content being prepared: a superseded answer returns at the top of onResponse, well before any result can be reported.

The itemList field goes as well. It is written by every successful response, and its own comment says it is only read inside that response's handler, so it is a local that happens to live on the adapter. It does not cause the stacked screens, because each handler fills it and reads it in one go. Still, once answers are matched to their requests, I do not want one request's result stored where all of them share it. The loop can walk the lessons straight from readBeen. That touches each constructor argument, since they all go through itemList.get(i1), but the order stays lessons first and then parts, the filter on English text stays, and the audio address is still passed twice.

The comments need to follow. The header says what happens when nothing usable comes back, which is no longer the whole story when an answer is ignored, so it gains a sentence on that. The comment on GetVersionInfo should say that a later call supersedes an earlier one, because someone calling it twice in a row will notice.

A test should hold two requests open and answer them in both orders, checking that only the second lesson starts a screen each time, once within one adapter and once across two. It should also fail the first request after the second has started and expect no toast, and answer a request whose Activity is finishing and expect neither a screen nor a toast. Finally, a single request with parts in two lessons should produce the same DianduData sequence as before, with parts lacking English text left out.

@@ -4,10 +4,13 @@
  * asynchronous GET. The response is parsed into DianduCepingData, and its picture parts that have
  * English text are copied into DianduData objects. That list is handed to IfiytekMainActivity as
  * one JSON string under the "dianduData" extra. When nothing usable comes back, a "content is
- * being prepared" toast is shown instead of opening the screen.
+ * being prepared" toast is shown instead of opening the screen. Only the answer for the most
+ * recently tapped lesson counts, and only while the screen with the list is not closing; any other
+ * answer is ignored without a screen or a toast.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +44,10 @@
 
 class CepingUnitItemAdapter extends ListBaseAdapter<HomeUnitBean.DataBean.ClassesBean> {
     /**
-     * Replaced by the list from each successful response and only read inside that response's
-     * handler.
+     * Number of the newest lesson request. It is shared by all instances, because every unit can
+     * have an adapter of its own and a tap in one unit also replaces a pending tap in another.
      */
-    private List<DianduCepingData.DataBean.ListBean> itemList = new ArrayList<>();
+    private static int latestRequest = 0;
 
     public CepingUnitItemAdapter(Context context) {
         super(context);
@@ -82,8 +85,21 @@
     }
 
     /**
+     * Tells whether the user still waits for the answer to this request: no lesson has been
+     * requested after it, and the screen with the list is not closing. A context that is not an
+     * Activity cannot be asked about closing, so there only the request number decides.
+     */
+    private boolean isStillWanted(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
      * Sends cid together with the stored user id and key as query parameters. The result arrives
-     * only through the callback, so this method returns before any navigation happens.
+     * only through the callback, so this method returns before any navigation happens. A later
+     * call supersedes this one: if it comes before the answer, the answer is ignored.
      */
     public void GetVersionInfo(String cid) {
         Map<String, String> map = new HashMap<>();
@@ -94,6 +110,8 @@
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
         String logUrl = NetConfig.HOME_NEIRONG;
+        // The callback keeps this number to find out whether a newer request has replaced it.
+        final int request = ++latestRequest;
         OkHttpUtils.get()
                 .url(logUrl)
                 .params(map)
@@ -102,6 +120,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failure of a replaced request would look like a failure of the
+                        // lesson that is still loading, so it stays silent.
+                        if (!isStillWanted(request)) {
+                            return;
+                        }
                         // On a network failure the user sees a "connection failed, please try
                         // later" toast and no screen opens.
                         ToastUtil.showShort(mContext, "网络连接失败,请稍后再试");
@@ -109,6 +132,9 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (!isStillWanted(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         DianduCepingData readBeen = gson.fromJson(response, DianduCepingData.class);
                         int status_code = readBeen.getCode();
@@ -116,29 +142,27 @@
                         // Only code 2000 fills the list; any other code leaves dianduDatas empty
                         // and falls through to the "being prepared" toast.
                         if (status_code == 2000) {
-                            itemList = new ArrayList<>();
-                            itemList = readBeen.getData().getList();
-                            for (int i1 = 0; i1 < itemList.size(); i1++) {
-                                for (int j = 0; j < itemList.get(i1).getPic_part().size(); j++) {
+                            for (DianduCepingData.DataBean.ListBean lesson : readBeen.getData().getList()) {
+                                for (int j = 0; j < lesson.getPic_part().size(); j++) {
                                     // Parts with empty English text are skipped, so a lesson whose
                                     // parts all lack English counts as having no content. The
                                     // order follows the lessons and then each lesson's parts: for
                                     // example, lesson 0 parts 0 and 1 come before lesson 1 part 0.
-                                    if (StringUtils.isNotEmpty(itemList.get(i1).getPic_part().get(j).getEnglish())) {
+                                    if (StringUtils.isNotEmpty(lesson.getPic_part().get(j).getEnglish())) {
                                         // The audio address is passed for two consecutive
                                         // constructor arguments.
                                         DianduData data = new DianduData(
-                                                itemList.get(i1).getPic_part().get(j).getId(),
-                                                itemList.get(i1).getPic_part().get(j).getWidth(),
-                                                itemList.get(i1).getPic_part().get(j).getHeight(),
-                                                itemList.get(i1).getPic_part().get(j).getLeft(),
-                                                itemList.get(i1).getPic_part().get(j).getTop(),
-                                                itemList.get(i1).getPic_part().get(j).getAudiooss(),
-                                                itemList.get(i1).getPic_part().get(j).getAudiooss(),
-                                                itemList.get(i1).getPic_part().get(j).getSpoken_type(),
-                                                itemList.get(i1).getPic_part().get(j).getEnglish(),
-                                                itemList.get(i1).getPic_part().get(j).getChinese(),
-                                                itemList.get(i1).getPic_part().get(j).getOrder());
+                                                lesson.getPic_part().get(j).getId(),
+                                                lesson.getPic_part().get(j).getWidth(),
+                                                lesson.getPic_part().get(j).getHeight(),
+                                                lesson.getPic_part().get(j).getLeft(),
+                                                lesson.getPic_part().get(j).getTop(),
+                                                lesson.getPic_part().get(j).getAudiooss(),
+                                                lesson.getPic_part().get(j).getAudiooss(),
+                                                lesson.getPic_part().get(j).getSpoken_type(),
+                                                lesson.getPic_part().get(j).getEnglish(),
+                                                lesson.getPic_part().get(j).getChinese(),
+                                                lesson.getPic_part().get(j).getOrder());
                                         dianduDatas.add(data);
                                     }
                                 }
